A screen that wants both the discussion forum videos and the FAQ of a group has to start two separate fetches today. The listener then gets two completions, and nothing in its callbacks says which list a result belongs to, so the screen cannot easily tell when everything has arrived. We want a way to fetch both lists for the stored group in one request to this class. It should answer once, when both fetches have finished, with each list clearly identified and a missing one recognisable. Fetching a single list must keep working exactly as it does now.

Today onFaq takes one type and ends in one Retrofit call. The string "VIDEOS" leads to the video list and anything else to the FAQ list. The result goes to the listener held in the faqCallbackListener field, as onFetchProgress when the code is 200 and the status is "true", and then as onFetchComplete. For a screen that shows one list at a time this is enough. The activity that uses the class works that way: it passes itself as the listener and calls onFaq with one page reference.

The trouble starts when a screen wants both lists. FaqCallbackListener carries no hint of which list arrived, because onFetchProgress receives only a FaqRes and both endpoints answer with that type. onFetchComplete has no argument at all. A caller that starts two fetches therefore has to keep its own count and use two listener objects to know which answer is which. The class knows the type at the moment it makes the call, so the pairing belongs here.

Take a group whose video request answers 200 with status "true" and whose FAQ request answers 500. With two onFaq calls on one listener, the present lines give one onFetchProgress with the video response and two onFetchComplete calls, and the listener cannot tell that the FAQ is the missing half. With the new method onVideosAndFaq the same answers give a single onBothFetched whose first argument is the video response and whose second is null. If both succeed but the FAQ answers first, the present lines deliver the FAQ before the videos, while the new callback still gets the videos first and the FAQ second, because each response is stored by its index and not by arrival.

I considered giving onFaq a special type such as "ALL". That would change what an existing string means, since every value other than "VIDEOS" currently selects the FAQ list. It would also still need a callback that says which list is which. Adding a method to FaqCallbackListener is no better: the activity implements that interface and would stop compiling. A separate method with its own small interface, BothCallbackListener, leaves both contracts alone.

To avoid a second copy of the Retrofit callback, I split onFaq into two private steps. fillParams puts the access key, group id and language into the shared maps, and fetchList builds and enqueues the call for one type and reports to whichever listener it is given. onFaq then runs fillParams followed by fetchList with the field's listener, so the order of work and the callbacks for a single list stay the same. The anonymous callback has to use the listener parameter instead of the field, in both the response and the failure path; missing one of them would send the completion to the wrong object and the combined fetch would never finish.

onVideosAndFaq calls fillParams once, before either request. That matters for two reasons. Both requests carry the same group id even if the preference changes later, and passParaMap is not cleared between the two calls, so I do not have to rely on exactly when Retrofit reads the map.

The count of outstanding requests is set to two before the first enqueue. Even if the first request fails at once, the count only falls to one and the caller is not told too early. I use onFetchComplete for the counting because it follows every handled answer: after a successful onFetchProgress, alone on another code or status, and from onFailure. A plain counter is enough as long as the callbacks arrive on one thread. Retrofit does that by default on Android, but ReturnApi probably builds the client, so it still has to be checked that no other callback executor is set there.

A null list covers three outcomes: a failed request, a code other than 200, and a status other than "true". I do not separate them, because the single-list path does not separate them either, and I state this on the interface. The listener passed to the constructor plays no part in the combined fetch, which its comment should say plainly. The opening comment of the class also has to change, since it speaks of either one list or the other.

Tests should pin down that onBothFetched runs exactly once, whichever request finishes last, and that the arguments keep their places when the FAQ answers first. One case should fail one request and one should fail both, expecting one null and two nulls. A last case should check that onFaq with "VIDEOS" and with "FAQ" still gives onFetchProgress and then onFetchComplete on a good answer, and onFetchComplete alone on a failure.

@@ -1,7 +1,8 @@
 /*
- * Fetches either the discussion forum video list or its FAQ list for the group stored in
- * preferences and reports the result to a FaqCallbackListener. onFaq fills the headerMap and
- * passParaMap shared through GlobalData and enqueues the Retrofit call. It calls onFetchProgress
+ * Fetches the discussion forum video list, its FAQ list or both for the group stored in
+ * preferences, after filling the headerMap and passParaMap shared through GlobalData.
+ * onVideosAndFaq hands both lists to a BothCallbackListener in one call. onFaq enqueues a single
+ * Retrofit call and reports to a FaqCallbackListener: it calls onFetchProgress
  * only on HTTP 200 with status "true", and onFetchComplete on every response and on failure.
  */
 package drasaRex;
@@ -37,10 +38,46 @@
      * call.
      */
     public void onFaq(String type) {
+        fillParams();
+        fetchList(type, faqCallbackListener);
+    }
+
+    /**
+     * Fetches the video list and the FAQ list of the group in "select_dfgid_val" and reports them
+     * together. The listener given to the constructor is not called.
+     */
+    public void onVideosAndFaq(final BothCallbackListener bothCallbackListener) {
+        final String[] types = {"VIDEOS", "FAQ"};
+        final FaqRes[] lists = new FaqRes[types.length];
+        final int[] pending = {types.length};
+        fillParams();
+        for (int i = 0; i < types.length; i++) {
+            final int index = i;
+            fetchList(types[i], new FaqCallbackListener() {
+                @Override
+                public void onFetchProgress(FaqRes response) {
+                    lists[index] = response;
+                }
+
+                @Override
+                public void onFetchComplete() {
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        bothCallbackListener.onBothFetched(lists[0], lists[1]);
+                    }
+                }
+            });
+        }
+    }
+
+    private void fillParams() {
         headerMap.put("Accesskey", SharedPre.getDef(mActivity, "acc_key"));
         passParaMap.clear();
         passParaMap.put("dfgid", SharedPre.getDef(mActivity, "select_dfgid_val"));
         passParaMap.put("language", SharedPre.getDef(mActivity, "select_lang"));
+    }
+
+    private void fetchList(String type, final FaqCallbackListener listener) {
         Call<FaqRes> faqCall = null;
         if (type.equals("VIDEOS")) {
             faqCall = ReturnApi.baseUrl(mActivity).doFaq(headerMap, passParaMap, "ATNDiscussionforumvideolist");
@@ -53,18 +90,18 @@
                 int statusCode = response.code();
                 if (statusCode == 200) {
                     if (response.body().getStatus() != null && response.body().getStatus().equals("true")) {
-                        faqCallbackListener.onFetchProgress(response.body());
+                        listener.onFetchProgress(response.body());
                     }
                 }
                 // Completion follows the data callback, or runs alone when the code is not 200 or
                 // the status is not "true".
-                faqCallbackListener.onFetchComplete();
+                listener.onFetchComplete();
             }
 
             @Override
             public void onFailure(Call<FaqRes> call, Throwable t) {
                 Log.e(TAG, "Throwable:======= " + t.getMessage());
-                faqCallbackListener.onFetchComplete();
+                listener.onFetchComplete();
             }
         });
     }
@@ -84,4 +121,12 @@
 
         void onFetchComplete();
     }
+
+    /**
+     * onBothFetched runs once per onVideosAndFaq call, after both requests are done. A list is
+     * null when its request failed, its code was not 200 or its status was not "true".
+     */
+    public interface BothCallbackListener {
+        void onBothFetched(FaqRes videos, FaqRes faq);
+    }
 }
